The cipher factory only recognises the two transformations when they are spelled exactly as "RSA/ECB/PKCS#1" and "AES/CBC/PKCS#7". A caller who writes the usual JCA spelling, such as "RSA/ECB/PKCS1Padding" or "AES/CBC/PKCS5Padding", gets NoSuchAlgorithmException, and so does a caller who changes the case or leaves stray whitespace. That makes the factory brittle for code written against the standard names. It should accept the common equivalent spellings of each supported transformation, regardless of case and surrounding whitespace. Existing names must keep working, and genuinely unknown transformations must still fail with the same message.

Today `getInstance` picks its implementation with two `equals` calls. One is against "RSA/ECB/PKCS#1" and the other against "AES/CBC/PKCS#7". Anything else falls through to `NoSuchAlgorithmException( "Unknown algorithm "+transformation )`. The comments already admit the consequence: a transformation that differs only in case fails. The factory then hands the concrete class a different name. RSA becomes "RSA/PKCS1Block02Pad" and AES becomes "AES/CBC/PKCS5Padding". So the string the caller supplies is only a lookup key and is never passed on.

That makes the strictness purely a usability gap. Someone used to the standard Java names writes "RSA/ECB/PKCS1Padding" or "AES/CBC/PKCS5Padding", which mean the same thing as the two accepted names. The factory rejects them even though it would build exactly the same object. The AES case is especially awkward. The name the factory itself forwards, "AES/CBC/PKCS5Padding", is refused as input.

I want each supported transformation to have a small set of accepted spellings, matched without regard to case after trimming surrounding whitespace. For RSA that set is "RSA/ECB/PKCS#1", "RSA/ECB/PKCS1Padding" and "RSA/None/PKCS1Padding". PKCS#1 v1.5 encryption padding is block type 02, which is what "RSA/PKCS1Block02Pad" already names. For AES it is "AES/CBC/PKCS#7", "AES/CBC/PKCS5Padding" and "AES/CBC/PKCS7Padding". With a 16-byte block those two paddings produce identical bytes, and the implementation is already built with the PKCS5 name.

I keep the spellings in two private static arrays next to the mode constants. A private helper, `matches`, trims the input and compares it with `equalsIgnoreCase` against each entry. `equalsIgnoreCase` avoids any locale-dependent case conversion, so no new import is needed.

I also considered two alternatives. One is upper-casing the input and keeping the `equals` chain. That would still need one branch per alias, and `toUpperCase` without a locale behaves differently under some default locales. The other is stripping the input down to its components and comparing algorithm, mode and padding separately. That is more machinery than three spellings per cipher justify. The arrays keep the accepted names visible in one place, and adding one later is a one-word change.

The result stays the same wherever it must. Both existing exact names are still in the arrays, so callers passing them get the same subclasses built with the same inner names. The helper classes probably pass such constants, so nothing changes for them. An unknown transformation still throws `NoSuchAlgorithmException`, and the message still quotes the string as the caller gave it, untrimmed. The provider argument is still ignored. `NoSuchPaddingException` is still declared and never thrown, so the signature is untouched.

Two examples show the difference. With "aes/cbc/pkcs#7" the present code finds no `equals` match and throws with "Unknown algorithm aes/cbc/pkcs#7". The new code trims the input, matches "AES/CBC/PKCS#7" ignoring case, and returns a `JSafeSymmetricCipher` built with "AES/CBC/PKCS5Padding". With "RSA/ECB/OAEPPadding" both versions throw "Unknown algorithm RSA/ECB/OAEPPadding", because OAEP is not in either array and must not be silently treated as PKCS#1.

There are a few edge cases. A null transformation throws `NullPointerException` today from `equals`, and it still does, now from `trim`. I leave that alone. An empty or whitespace-only string matches nothing and throws as before. Whitespace inside the name, such as "AES / CBC / PKCS#7", is not normalised and still fails. I consider that fine, since only surrounding whitespace is a plausible typo. The comments inside `getInstance` state the exact-match rule and the case failure. They become false, so they have to say that spellings and case are now tolerated. The class header's "exact transformation string" needs the same correction.

A test should pin down several things. Each listed spelling, in upper, lower and mixed case and with leading or trailing spaces, yields the expected subclass. The two original names still work. A near miss such as "AES/ECB/PKCS5Padding" or an OAEP name still raises `NoSuchAlgorithmException` with the untrimmed input in the message.

@@ -1,6 +1,7 @@
 /*
- * Defines an abstract cipher whose static factory picks a concrete subclass from an exact
- * transformation string. Its abstract methods leave initialization, update, finishing and size
+ * Defines an abstract cipher whose static factory picks a concrete subclass from a
+ * transformation string, accepting a few common spellings of each supported transformation
+ * regardless of case. Its abstract methods leave initialization, update, finishing and size
  * queries to those subclasses. The direction is chosen by passing one of the two int mode
  * constants to init.
  */
@@ -22,23 +23,48 @@
     /** Constant specifying that we wish to decrypt data. */
     public static final int DECRYPT_MODE = 1;
 
+    // Spellings accepted for the RSA transformation. All of them denote PKCS#1 v1.5
+    // encryption padding, which the implementation calls "RSA/PKCS1Block02Pad".
+    private static final String[] RSA_NAMES = {
+        "RSA/ECB/PKCS#1", "RSA/ECB/PKCS1Padding", "RSA/None/PKCS1Padding"
+    };
+
+    // Spellings accepted for the AES transformation. With a 16-byte block PKCS#5 and PKCS#7
+    // padding are identical, and the implementation is built with the PKCS5Padding name.
+    private static final String[] AES_NAMES = {
+        "AES/CBC/PKCS#7", "AES/CBC/PKCS5Padding", "AES/CBC/PKCS7Padding"
+    };
+
     // The provider argument is ignored; the transformation alone selects the implementation.
     public static Cipher getInstance( String transformation, String provider )
       throws NoSuchAlgorithmException, NoSuchProviderException, NoSuchPaddingException
     {
-        // Names are compared with equals, so case and spelling must match exactly.
-        // "RSA/ECB/PKCS#1" is mapped to a JSafeAsymmetricCipher built with the different name
+        // Names are compared without regard to case or surrounding whitespace, and each
+        // supported transformation may be requested under any of the spellings listed above.
+        // The RSA spellings are all mapped to a JSafeAsymmetricCipher built with the name
         // "RSA/PKCS1Block02Pad".
-        if (transformation.equals( "RSA/ECB/PKCS#1" )) {
+        if (matches( transformation, RSA_NAMES )) {
             return new JSafeAsymmetricCipher( "RSA/PKCS1Block02Pad" );
-        } else if (transformation.equals( "AES/CBC/PKCS#7" )) {
-            // The PKCS#7 request is passed on under the name "AES/CBC/PKCS5Padding".
+        } else if (matches( transformation, AES_NAMES )) {
+            // Every AES spelling is passed on under the name "AES/CBC/PKCS5Padding".
             return new JSafeSymmetricCipher( "AES/CBC/PKCS5Padding" );
         } else {
-            // Any other transformation, including one that differs only in case, fails here.
+            // Any other transformation fails here, and the message quotes it as given.
             // NoSuchPaddingException is declared but never thrown by this method.
             throw new NoSuchAlgorithmException( "Unknown algorithm "+transformation );
         }
+    }
+
+    // Returns true if the transformation, trimmed, equals one of the names ignoring case.
+    private static boolean matches( String transformation, String[] names )
+    {
+        String trimmed = transformation.trim();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equalsIgnoreCase( trimmed )) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
